The check in `unknownObjectsAreWarnedOnceAndUnknownTablesAreDiscovered` passes even when the "object not found" warning is never logged. It only compares the first and last positions of the warning text, and a missing text gives -1 for both. A bridge that stops reporting unknown `@Select` references would therefore pass unnoticed.

The test should fail unless each unknown object is warned about exactly once. It should also show that the second unknown object in the same expression still gets its own warning.

Separately, the owner test describes "dbo" as a schema alone but never checks the schema.

The unknown-objects test builds a dimension "Odd" whose select refers to a known object through an escaped name, refers twice to the unknown object `Customer\Nope`, and uses a column of an unknown table. It captures the import log and builds the expected warning text with `MBI_BOIDT.WRN_OBJECT_NOT_FOUND.getMessage("Customer\\Nope")`. It then asserts `assertEquals(log, log.indexOf(warning), log.lastIndexOf(warning))`. When the warning appears exactly once, both calls return the same offset and the test passes. When it appears twice, the offsets differ and the test fails, which is what the comment above it describes.

There is a third case the comment does not cover: the warning may be absent. Then `indexOf` and `lastIndexOf` both return -1, the assertion compares -1 with -1, and the test passes. So the test named "unknown objects are warned once" really checks "unknown objects are warned at most once". Suppose a change to the importer stops warning about unresolved `@Select` references, or changes the argument passed to the message so it no longer reads `Customer\Nope`. The test stays green, and the user-facing warning the test is meant to protect is gone.

Take two concrete logs. If the log holds the warning once at offset 120, the present assertion compares 120 with 120 and passes, which is correct. If the log holds no such warning, it compares -1 with -1 and passes, which is wrong. I want the second case to fail with a message that shows the warning that was expected and the log that was produced.

I put the check in a small private helper next to `select`, since it is about the log rather than about one expression. The helper takes the log and the warning text, and stores `log.indexOf(warning)`. It first asserts that this offset is at least 0, with a failure message naming the missing warning and showing the log. It then asserts, as today, that the first offset equals `log.lastIndexOf(warning)`, again with the log as the message. For the two logs above, the one with the warning at 120 still passes. The empty one now fails on the first assertion instead of passing. A log with the warning at 120 and 340 fails on the second assertion, exactly as it does now. So no case that fails today starts passing.

I considered counting occurrences in a loop and asserting the count is 1. It says the same thing, but it adds more code than the two comparisons. It also loses the plain "missing" message, which is the useful one when the warning disappears entirely. Keeping the first/last comparison also keeps the existing failure behaviour for duplicates unchanged.

The "once" rule is only half pinned by a single unknown object. An importer could remember that it has warned at all and then stay silent for every later unknown reference. With only `Customer\Nope` in the expression, that would satisfy "exactly once". So I extend the "Odd" select with a second unknown object, `Customer\Gone`, which is also referenced twice. I append it after `NEW_TABLE.COL` as `+ @Select(Customer\\Gone) - @Select(Customer\\Gone)`, which keeps the expression valid arithmetic. The helper is then called for both names. This shows that suppression is per object: each unknown name gets exactly one warning, and the second name is not swallowed because the first was already reported.

The final assertion on the sources of "Odd" has to stay correct with the extra object. Today `Customer\Nope` contributes nothing to the map, because the expected list is only the known object and the discovered column. An unresolved `Customer\Gone` should probably behave the same way, so the expected string "[Sales.Customer.Cost (net), Schema.Discovered Tables.NEW_TABLE.COL]" stays as it is. I reword the comment above it to say that neither unknown object adds a source while the unknown table is still found. The old comment about first and last positions matching becomes incomplete once the absence check exists, so it is replaced by one that states both conditions.

One detail to keep in mind: the warning text for `Gone` is built with the same message call and the same `Customer\` prefix as for `Nope`. If the bridge formats the folder path differently, both checks move together, so neither becomes vacuous on its own.

The owner test has a smaller gap of the same kind. The comment says an owner with no dot "is taken as a schema alone, with an empty database". Only `getDatabase()` is asserted to be empty for "dbo". If parsing dropped the value entirely, the database would still be empty and the test would pass. I add `assertEquals("dbo", DataFederatorUtil.parseDataFederatorOwner("dbo").getSchema())` so the comment is actually checked. The dotted case already asserts both parts, so nothing else is needed there.

None of this changes the helpers other tests use. `sources`, `names` and `select` stay as they are, and no existing assertion is removed or weakened. The duplicate check on `Customer\Nope` is still made, only now together with a presence check.

@@ -139,8 +139,11 @@
     Folder customer = (Folder) layer.getRootFolder().getChildren().get(0);
     BusinessLayerFactory factory = context.getService(BusinessLayerFactory.class);
     select(factory.createBlItem(Dimension.class, "Cost (net)", customer), "CUSTOMER.ID");
+    // Two different unknown objects are each referenced twice, so the test can tell a warning per
+    // unknown object from a single warning for the whole expression.
     select(factory.createBlItem(Dimension.class, "Odd", customer),
-        "@Select(Customer\\Cost \u00A7(net\u00A7)) + @Select(Customer\\Nope) - @Select(Customer\\Nope) + NEW_TABLE.COL");
+        "@Select(Customer\\Cost \u00A7(net\u00A7)) + @Select(Customer\\Nope) - @Select(Customer\\Nope) + NEW_TABLE.COL"
+        + " + @Select(Customer\\Gone) - @Select(Customer\\Gone)");
     final File file = new File(folder.getRoot(), "odd.blx");
     resources.save(layer, file.getPath(), true);
     // A one-element array lets the anonymous Action store the model, because a local variable it
@@ -151,11 +154,13 @@
         model[0] = importModel("File=" + file);
       }
     });
-    String warning = MBI_BOIDT.WRN_OBJECT_NOT_FOUND.getMessage("Customer\\Nope");
-    // The first and last positions of the warning match, so the second reference to the same
-    // unknown object does not log it again.
-    assertEquals(log, log.indexOf(warning), log.lastIndexOf(warning));
-    // The unknown table is still a source, placed under Schema.Discovered Tables.
+    // Each unknown object must be warned about, and only once: the second reference to the same
+    // unknown object does not log it again, and the first warning does not silence the warning
+    // for the other unknown object.
+    assertLoggedOnce(log, MBI_BOIDT.WRN_OBJECT_NOT_FOUND.getMessage("Customer\\Nope"));
+    assertLoggedOnce(log, MBI_BOIDT.WRN_OBJECT_NOT_FOUND.getMessage("Customer\\Gone"));
+    // Neither unknown object adds a source, while the unknown table is still a source, placed
+    // under Schema.Discovered Tables.
     assertEquals("[Sales.Customer.Cost (net), Schema.Discovered Tables.NEW_TABLE.COL]", sources(find(model[0], MIRFeature.class, "Odd")));
   }
 
@@ -166,12 +171,23 @@
     ((RelationalBinding) ((Dimension) object).getBinding()).setSelect(select);
   }
 
+  /**
+   * Fails unless the warning stands in the log exactly once. Comparing only the first and last
+   * positions of the warning would also pass when the warning is missing, since both are then -1.
+   */
+  private static void assertLoggedOnce(String log, String warning) {
+    int first = log.indexOf(warning);
+    assertTrue("Missing \"" + warning + "\" in: " + log, first >= 0);
+    assertEquals(log, first, log.lastIndexOf(warning));
+  }
+
   @Test
   public void dataFederatorOwnersAndCatalogTokens() {
     assertEquals("CRMDB", DataFederatorUtil.parseDataFederatorOwner("CRMDB.dbo").getDatabase());
     assertEquals("dbo", DataFederatorUtil.parseDataFederatorOwner("CRMDB.dbo").getSchema());
     // An owner with no dot is taken as a schema alone, with an empty database.
     assertEquals("", DataFederatorUtil.parseDataFederatorOwner("dbo").getDatabase());
+    assertEquals("dbo", DataFederatorUtil.parseDataFederatorOwner("dbo").getSchema());
     assertEquals("CRMDB.dbo", DataFederatorUtil.buildDataFederatorOwner("CRMDB", "dbo"));
     // Keeps the 12 characters after the first one of the expression that preprocessExpression
     // gives back. The next lines read the connection name "crm" from it, and they turn it back
